The participant renderer takes the row index it is handed as if it were the position in the model. When the table is sorted or filtered, that is no longer true. The text and tooltip then describe a different party than the cell's own value. The running number also changes whenever the order changes. And a filter that leaves only one visible row makes a party count as the only one of its kind. Cells should always describe the participant they actually hold, with a number that stays fixed, whatever order or filter the table shows.

The renderer builds a party designation for each cell, and it has three branches. Joint debtorships need no row index at all. In the branch for a BaumbachBeteiligter inside a BeteiligtenTableModel, the designation comes from getAllValues() using the raw row parameter. The plain Beteiligter branch passes row + 1 as the running number and sets einzigerSeinerArt from table.getRowCount() < 2. Swing always passes view coordinates to a renderer. As long as no RowSorter is installed, view and model rows are the same, and everything works.

Once a sorter or filter is active, the two diverge. Take a model with three parties shown in reverse order. View row 0 holds the value of model row 2. Today the model branch asks the list for the designation at index 0, so the cell names the first party while its value is the third. In the plain branch the same cell gets running number 1 instead of 3, and the numbers follow the on-screen order. Now filter the same three parties down to one visible row. table.getRowCount() is then 1, so einzigerSeinerArt becomes true and the party is probably shown without a number, even though the model holds three.

The fix is to turn the view row into a model row before it is used for anything. JTable already does this with convertRowIndexToModel, which returns the index unchanged when there is no sorter. Unsorted tables, which is how the dialogs and panels use the renderer today, therefore keep exactly the output they get now. A second option would be to look up the value's position in the list by identity. That would need list methods I would rather not depend on, and it would not help the plain branch, which has no list to search. Converting the row fixes both branches the same way.

The conversion throws IndexOutOfBoundsException when a sorter is installed and the row is outside the view range. That can probably happen while a model shrinks and the view repaints before the sorter has caught up. A renderer should not throw in that state, so I put the conversion in a small private static helper. It returns the row unchanged when the row is negative or not below table.getRowCount(), and converts it otherwise. Without a sorter this matches the present behaviour. With one, it falls back to the present behaviour instead of failing. Both branches use the helper, and the model branch calls it once and reuses the result for text and tooltip.

For einzigerSeinerArt, the question is whether the model holds a single party, not whether the view shows a single row. I replace table.getRowCount() with table.getModel().getRowCount(). A caller who filters a multi-row table will now see the running number where the party used to be treated as unique. That is the intended difference, and none is visible without sorting or filtering. When laufendeNummerImmerAusblenden is true, the flag still wins exactly as before.

Several comments become false and need to follow the code. The remark about the model branch using the zero-based row versus row + 1 should speak of the model row. The one-row example should speak of a one-row model. The class comment should say that positions are taken from the model, not the view. The joint-debtorship branch and the fallback for other value types do not involve rows and stay as they are.

A test should install a TableRowSorter that reverses three parties. It should check that view row 0 renders the third party's designation and the running number 3. It should also apply a RowFilter that leaves one of the three visible and check that the number is not suppressed. With no sorter, a test should confirm that the designations and numbers match today's output. A last case should render a row beyond the view count while a sorter is installed and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders participant cells, using the party designation both as text and as tooltip. The value's
  * kind decides how the designation is built: joint debtorship, participant in a
- * BeteiligtenTableModel, or plain participant. Afterwards the inherited setSelected applies the
+ * BeteiligtenTableModel, or plain participant. Positions and running numbers are taken from the
+ * model row, not the view row, so sorting or filtering the table does not change which participant
+ * a cell designates or how it is numbered. Afterwards the inherited setSelected applies the
  * selection colours.
  */
 package eu.torlavex.kostenrechner.view.baumbach;
@@ -43,21 +45,40 @@
 			this.setText(bgs.kurzBezeichner(Beteiligter.Casus.NOMINATIV).replace("gesamtschuldnerisch", ""));
 			this.setToolTipText(bgs.parteiBezeichner(Beteiligter.Casus.NOMINATIV, -1, true));
 		} else if (value instanceof BaumbachBeteiligter && table.getModel() instanceof BeteiligtenTableModel) {
-			// The designation comes from the model's whole list at the zero-based row, whereas the
-			// plain branch passes row + 1.
+			// The designation comes from the model's whole list at the zero-based model row, whereas
+			// the plain branch passes model row + 1. The view row is converted first, because a
+			// sorted or filtered table shows the rows in a different order than the list holds them.
 			BaumbachBeteiligtenListe bbtl = ((BeteiligtenTableModel) table.getModel()).getAllValues();
-			this.setText(bbtl.parteiBezeichner(Beteiligter.Casus.NOMINATIV, row));
-			this.setToolTipText(bbtl.parteiBezeichner(Beteiligter.Casus.NOMINATIV, row));
+			final int zeile = modelZeile(table, row);
+			this.setText(bbtl.parteiBezeichner(Beteiligter.Casus.NOMINATIV, zeile));
+			this.setToolTipText(bbtl.parteiBezeichner(Beteiligter.Casus.NOMINATIV, zeile));
 		} else if (value instanceof Beteiligter) {
 			Beteiligter b = (Beteiligter) value;
-			// Example: with the flag false and a one-row table, row 0 gets number 1 and is marked
+			// The running number follows the model row, so sorting the table does not renumber the
+			// parties; likewise "only one of its kind" counts the model's rows, not the visible ones.
+			// Example: with the flag false and a one-row model, row 0 gets number 1 and is marked
 			// as the only one of its kind.
-			boolean einzigerSeinerArt = laufendeNummerImmerAusblenden ? laufendeNummerImmerAusblenden : table.getRowCount() < 2;
-			this.setText(b.parteiBezeichner(Beteiligter.Casus.NOMINATIV, row + 1, einzigerSeinerArt));
-			this.setToolTipText(b.parteiBezeichner(Beteiligter.Casus.NOMINATIV, row + 1, einzigerSeinerArt));
+			final int laufendeNummer = modelZeile(table, row) + 1;
+			boolean einzigerSeinerArt = laufendeNummerImmerAusblenden ? laufendeNummerImmerAusblenden
+					: table.getModel().getRowCount() < 2;
+			this.setText(b.parteiBezeichner(Beteiligter.Casus.NOMINATIV, laufendeNummer, einzigerSeinerArt));
+			this.setToolTipText(b.parteiBezeichner(Beteiligter.Casus.NOMINATIV, laufendeNummer, einzigerSeinerArt));
 		}
 		// Values of any other type keep the text and tooltip of the previously rendered cell.
 		setSelected(isSelected);
 		return this;
 	}
+
+	/**
+	 * Converts the view row handed to the renderer into the model row, so that a sorted or filtered
+	 * table still designates the participant the cell actually holds. A row outside the view (for
+	 * instance while the model shrinks before the sorter has caught up) is returned unchanged
+	 * instead of letting the conversion throw.
+	 */
+	private static int modelZeile(JTable table, int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return row;
+		}
+		return table.convertRowIndexToModel(row);
+	}
 }
